The posts grid on a profile always has two columns, whatever the window width. On a tablet, or a phone in landscape, each post is stretched across half the window and few posts fit on screen.

The grid should use the extra width: roughly one column per 200dp, never fewer than two and never more than four. Narrow windows should look as they do today. Items that take a whole row must still do so at every column count. The grid should also adapt when the window is resized while the screen stays open. Callers should need no changes.

The grid's width is decided in one place, `GridLayoutManager(context, 2)` in `onViewCreated`. The 2 is a literal, so nothing about the device or the window influences it. In a window 411dp wide, each column gets a little over 205dp, ignoring any padding. In a window 800dp wide, each column gets 400dp, and the user sees fewer and larger posts instead of more of them.

The same number is also hidden in a second place. The `SpanSizeLookup` returns `postsAdapter.spanSize(position)` unchanged, and the comment above it says that the adapter answers in units of a two-span row: 2 fills the row and 1 shares it. If I only raised the span count, an item that returns 2 would cover two of three or four columns and leave a gap beside it, or have a post placed next to it. So the column count and the span translation have to change together.

For the column count I divide the window width in dp by 200 and clamp the result between 2 and 4. I choose 200dp because common phone widths in portrait then keep two columns, while 600dp is the first width that gives three. The lower bound matters for slim phones: 360 / 200 is 1 in integer division, and a single column would be a visible change that nobody wants, so it becomes 2. The upper bound matters for large windows: 1280 / 200 is 6, which becomes 4, so each column is 320dp wide.

The upper bound has a second purpose. The more columns there are, the less height a given number of posts occupies. Loading further posts probably depends on the user scrolling near the end of the list, so a first page that no longer fills the window could leave nothing to scroll. A limit of four columns reduces that risk without removing it. How `moreObservable` behaves with a short list still has to be checked on a large tablet.

For the spans, I keep the adapter's answer as it is and translate it in the fragment. A span size of 2 becomes the current column count, and any other value passes through. With two columns this gives exactly what the lookup gives now: 2 stays 2 and 1 stays 1. With four columns, a whole-row item that returns 2 now gets 4, and an ordinary post that returns 1 still takes one column.

The alternative is to teach the adapter about the column count, so that it returns the right span itself. I decide against it because the adapter would need to be told again each time the count changes, and its present contract is already clear enough to translate. Another option is a column argument on `create`. That would push the decision to the host, which would have to compute it from the same width and pass it again after a resize. The fragment can read the width for itself, so `ProfileFragment` keeps calling `ProfilePostsFragment.create` with only the component.

I read the width from `resources.configuration.screenWidthDp` rather than from the measured `RecyclerView`. In `onViewCreated` the view has not been laid out yet, so its width would be 0 and I would need a layout listener and a second pass. The configuration value is available at once and describes the app's window, which also makes split screen work. Its weakness is a host that gives this fragment only part of the window, because the columns would then be narrower than intended. If the platform reports the width as undefined, the value is 0, and the lower bound turns that into two columns.

When the system recreates the activity after a rotation, `onViewCreated` runs again and picks up the new width without further work. That leaves the case where the host activity handles the configuration change itself and the view survives. For that I override `onConfigurationChanged` and set `spanCount` on the existing layout manager. Setting it requests a new layout, and setting the value it already has does nothing. The lookup reads `spanCount` from the layout manager each time it is asked, so whole-row items follow the new count without replacing the lookup.

A configuration change can also arrive while the fragment has no view, for example when it sits on the back stack. Reaching for `recyclerView` at that moment would be unsafe. I therefore keep the layout manager in a nullable field, clear it in `onDestroyView`, and use a safe call in `onConfigurationChanged`. A fragment without a view then ignores the change and computes the count afresh when its view is created again. Clearing the field also avoids holding on to a layout manager from a destroyed view.

The column count does not belong in the saved state. It follows from the window in which the fragment is shown, and that window may differ after recreation, so restoring an old number could be wrong. Computing it in `onViewCreated` is enough.

Both calculations are plain integer functions, so I place them in the companion object with `internal` visibility, where a unit test can call them without a device. The column test should pin the boundaries: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. The span test should check that an adapter span of 2 gives 2, 3 and 4 for the matching column counts, and that a span of 1 always gives 1.

A fragment-level test would be useful for the resize path: change the configuration with the view alive and expect the new `spanCount`, then do the same after the view is destroyed and expect no crash. The file's opening comment calls this a two-column grid, which stops being true, so it needs new wording. The comment on the lookup also has to say that the adapter's two-span answer is translated to the actual number of columns.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's posts in a two-column grid: the presenter pushes view models into bindTo, which
+ * Shows one user's posts in a grid whose column count follows the window width, from two columns in
+ * a narrow window up to four in a wide one. The presenter pushes view models into bindTo, which
  * hands them to the adapter, and taps inside the adapter travel back through the shared
  * viewActions relay. The presenter comes from a component that must be set before createPresenter
  * runs, either through create or through restoreStateFromSnapshot. The component is carried across
@@ -7,6 +8,7 @@
  */
 package com.bravebex.profile.posts
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -31,6 +33,9 @@
     private lateinit var component: ProfilePostsComponent
     private lateinit var postsAdapter: ProfilePostsAdapter
 
+    // Kept so the column count can change while the view is alive; null whenever there is no view.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun bindTo(model: ProfilePostsViewModel, payloads: List<Any>) {
         super.bindTo(model, payloads)
     }
@@ -46,21 +51,33 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView.setHasFixedSize(true)
         recyclerView.itemAnimator = null
-        recyclerView.layoutManager = GridLayoutManager(context, 2).apply {
+        gridLayoutManager = GridLayoutManager(
+            context,
+            columnCountFor(resources.configuration.screenWidthDp)
+        ).apply {
 
             // Each position asks the adapter for its width out of two spans, e.g. 2 fills a whole
-            // row while 1 shares it with a neighbour.
+            // row while 1 shares it with its neighbours. The answer is then translated to the
+            // current number of columns, which is read on every call because it can change.
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return postsAdapter.spanSize(position)
+                    return spanSizeFor(postsAdapter.spanSize(position), spanCount)
                 }
             }
         }
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = postsAdapter
     }
 
     override fun bindTo(viewModel: ProfilePostsViewModel) {
         postsAdapter.updateData(viewModel)
+    }
+
+    // Covers hosts that handle a resize or rotation themselves, where the view is not recreated and
+    // onViewCreated does not run again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun showMessage(messageResId: Int) {
@@ -91,9 +108,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        gridLayoutManager = null
     }
 
     companion object {
+        // Narrow windows keep two columns even if each is slimmer than the target width. Wide ones
+        // stop at four, so that a page of posts still covers a useful part of the height.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+
+        // The span size with which the adapter asks for a whole row.
+        private const val ADAPTER_FULL_ROW = 2
+
+        // An undefined window width is 0 in Configuration and ends up at MIN_COLUMNS.
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
+        // Whole-row items span every column; all others keep the size the adapter gave them.
+        internal fun spanSizeFor(adapterSpanSize: Int, columnCount: Int): Int {
+            return if (adapterSpanSize == ADAPTER_FULL_ROW) columnCount else adapterSpanSize
+        }
+
         fun create(
             component: ProfilePostsComponent
         ): ProfilePostsFragment {
